The cloud group data store repeats logic in a few places. Converting a server ResponseResult is written out four times: the plain helper, a second helper that does exactly the same thing for leaveTeam, and direct mapper calls inside the two helpers that also touch local state. createCard also spells out the rule "a non-empty removedUsers wins over users" twice, once per branch. Each of these should live in one place, so that a change to the conversion or to the user-id choice cannot drift between copies. Requests, results and exceptions must stay exactly as they are.

Today a cloud ResponseResult becomes a domain one in four separate spots. mapResponseResult calls ResponseResultMapper.transform. mapDeleteResult has the same body, and its own comment says it is the same conversion, used only by leaveTeam. mapLeaveGroupResult and mapRemovedMembersResult each call ResponseResultMapper.transform directly instead of going through the helper. There is nothing behind this split. The two static helpers produce the same output for every input. If the conversion ever needs a tweak, for example a wrapper around the mapper, someone has to find all four places, and the one hidden inside the removal helper is easy to miss.

The second duplication sits in createCard. The assign and non-assign branches each hold a four-line if/else: pick removedUsers when it is non-null and non-empty, otherwise pick users, and cast the chosen list to ArrayList. Only the target fields differ, remove_user_ids in one branch and user_ids in the other. The comment above the branches explains the rule once for both, which already shows it is meant to be a single rule.

For the conversion, I keep mapResponseResult as the one helper, because most methods already use it through a method reference. mapDeleteResult goes away, and leaveTeam maps with CloudGroupListDataStore::mapResponseResult. mapLeaveGroupResult and mapRemovedMembersResult call mapResponseResult for their conversion step, which is still ResponseResultMapper.transform, so every caller gets the same value it gets now. mapDeleteResult is private, so nothing outside the class can depend on it.

Ordering inside the two stateful helpers must not change, because their comments promise it. In mapLeaveGroupResult the response is converted before groupCommentWorker.deleteComment(teamId), so a conversion exception leaves the comments in place. In mapRemovedMembersResult, userWorker.removeGroupMember(list, teamId) runs first and the conversion comes after it, so the ids are removed even if the conversion throws. I only replace the call expression and keep each statement where it is, so both comments stay true.

One comment does become false. The javadoc on mapResponseResult says every request that uses it changes nothing locally. Once the leave-group and member-removal helpers route through it, acceptJoinRequest and updateMemberIds use it indirectly, and both change local state. I reword the javadoc: this is the single place a server result is converted, and the helpers that also write local state call it for that step.

For createCard I add a private static helper that takes users and removedUsers and returns the chosen list as an ArrayList. Both branches assign its result to their own field. The helper must keep the cast semantics exactly. It casts only the list it picks, so a users list that is a LinkedList still does not throw when removedUsers is a non-empty ArrayList, as today. A null chosen list casts to null. teams is still cast inside each branch before the user ids are chosen, so the order in which a ClassCastException could surface stays the same. message and skipNotifications are still set only in the non-assign branch.

I considered copying the lists into new ArrayLists, as removeAssignments does. That would remove the ClassCastException risk, but it changes behaviour: callers that pass other List types would start succeeding, and the body would no longer share the caller's list instance. This is meant to be a pure simplification, so the cast stays and the comment keeps warning about it. I also looked at merging mapTeamsAndIndividuals with mapTeamsAndIndividualsForGroup. Their save conditions really differ, one checking !isPublic with no null check and the other checking for a non-null, non-empty teams list, and their comments describe that difference on purpose. Folding them together would need flags that obscure more than they save, so I leave them alone.

Take createCard with assign true, teams [5], users [1, 2] and removedUsers [3]. Today the assign branch sets remove_team_ids to [5] and remove_user_ids to [3]. After the change the helper returns the removedUsers list [3], so remove_user_ids is [3] and remove_team_ids is [5]. With assign false, users [1, 2] and removedUsers empty, today's code sets team_ids to [5] and user_ids to [1, 2], plus message and skipNotifications. The helper returns users [1, 2], and the same fields are set. With removedUsers null, both versions pick users.

For leaveTeam, a server result now passes through mapResponseResult instead of mapDeleteResult. Both bodies are ResponseResultMapper.transform(responseResult), so the emitted ResponseResult is identical. cloud.unfollowUser is still the request, and no local state is touched.

The comment inside createCard currently describes the casting and the precedence rule in one sentence. I move the precedence rule and its examples ([1, 2] with [] gives [1, 2], [1, 2] with [3] gives [3]) onto the new helper. The in-method comment keeps the note that teams is cast and that message and skipNotifications stay unset in the assign branch. That way each comment sits next to the code it describes.

Tests should pin down createCard's body for both assign values across the three removedUsers cases: null, empty and non-empty. They should check that a non-ArrayList users list is harmless when removedUsers wins and throws ClassCastException when users is chosen. For the conversion, tests should check that leaveTeam, acceptJoinRequest and updateMemberIds still emit the transformed result. They should also check that updateMemberIds still calls removeGroupMember before a failing conversion, and that acceptJoinRequest does not delete comments when the conversion fails.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Plain conversion of a server result; every request that uses it changes nothing locally.
+     * Plain conversion of a server result and the single place where one is converted; the
+     * helpers that also write local state call it for their conversion step.
      */
     private static ResponseResult mapResponseResult(com.galvatro.model.ResponseResult responseResult) {
         return ResponseResultMapper.transform(responseResult);
@@ -75,20 +76,13 @@
      * exception leaves those comments in place.
      */
     private ResponseResult mapLeaveGroupResult(final int teamId, com.galvatro.model.ResponseResult responseResult) {
-        ResponseResult response = ResponseResultMapper.transform(responseResult);
+        ResponseResult response = mapResponseResult(responseResult);
         groupCommentWorker.deleteComment(teamId);
         return response;
     }
 
     private static TeamsAndIndividuals mapAssignableTeam(AssignableTeamAndIndividual assignableTeam) {
         return GroupListEntityDataMapper.mapAssignableTeam(assignableTeam);
-    }
-
-    /**
-     * Same conversion as mapResponseResult; only leaveTeam uses it.
-     */
-    private static ResponseResult mapDeleteResult(com.galvatro.model.ResponseResult responseResult) {
-        return ResponseResultMapper.transform(responseResult);
     }
 
     private static CardInnerModel mapCardInnerModel(com.galvatro.model.CardInnerModel card) {
@@ -164,7 +158,7 @@
      */
     private ResponseResult mapRemovedMembersResult(ArrayList<Integer> list, int teamId, com.galvatro.model.ResponseResult responseResult) {
         userWorker.removeGroupMember(list, teamId);
-        return ResponseResultMapper.transform(responseResult);
+        return mapResponseResult(responseResult);
     }
 
     @Override
@@ -191,7 +185,7 @@
 
     @Override
     public Single<ResponseResult> leaveTeam(int groupId) {
-        return cloud.unfollowUser(groupId).map(r -> mapDeleteResult(r));
+        return cloud.unfollowUser(groupId).map(CloudGroupListDataStore::mapResponseResult);
     }
 
     @Override
@@ -251,26 +245,30 @@
         return cloud.fetchTeamsByOptions(option.query, option.limit, option.offset, option.isWritables, option.onlyMyTeams).map(GroupListEntityDataMapper::mapTeamsAndIndividuals);
     }
 
+    /**
+     * Picks the user ids for a share body: a non-empty removedUsers wins over users, so with users
+     * [1, 2], removedUsers [] gives [1, 2] and removedUsers [3] gives [3]. The chosen list is cast
+     * rather than copied, so it must be an ArrayList or null, or the cast throws
+     * ClassCastException; the list that is not chosen is never cast.
+     */
+    private static ArrayList<Integer> selectUserIds(List<Integer> users, List<Integer> removedUsers) {
+        if (removedUsers != null && !removedUsers.isEmpty())
+            return (ArrayList<Integer>) removedUsers;
+        return (ArrayList<Integer>) users;
+    }
+
     @Override
     public Single<Card> createCard(String cardId, List<Integer> teams, List<Integer> users, List<Integer> removedUsers, String message, boolean sendNotification, boolean assign) {
         final ShareToGroupBodyParameter parameter = new ShareToGroupBodyParameter();
-        // Each list is cast rather than copied, so it must be an ArrayList or null, or the cast
-        // throws ClassCastException. In both branches a non-empty removedUsers wins over users:
-        // with users [1, 2], removedUsers [] gives [1, 2] and removedUsers [3] gives [3]. In the
-        // assign branch message and skipNotifications stay unset.
+        // teams is cast rather than copied, so it must be an ArrayList or null, or the cast throws
+        // ClassCastException; the user ids are chosen by selectUserIds. In the assign branch
+        // message and skipNotifications stay unset.
         if (assign) {
             parameter.remove_team_ids = (ArrayList<Integer>) teams;
-            if (removedUsers != null && !removedUsers.isEmpty())
-                parameter.remove_user_ids = (ArrayList<Integer>) removedUsers;
-            else
-                parameter.remove_user_ids = (ArrayList<Integer>) users;
+            parameter.remove_user_ids = selectUserIds(users, removedUsers);
         } else {
             parameter.team_ids = (ArrayList<Integer>) teams;
-            if (removedUsers != null && !removedUsers.isEmpty())
-                parameter.user_ids = (ArrayList<Integer>) removedUsers;
-            else
-                parameter.user_ids = (ArrayList<Integer>) users;
-
+            parameter.user_ids = selectUserIds(users, removedUsers);
             parameter.message = message;
             parameter.skipNotifications = sendNotification;
         }
